Pulling up to load more on the collection list never stops. When the last page of collected shops has been shown, every further pull still asks the server for another, emptier page, and the page counter keeps climbing. Once a page comes back empty, the list should stop offering load-more. Pulling down to refresh should offer it again.

Today `onLoadmore` raises `pageIndex` and calls `getData`. The result callback then runs `list.addAll(response.getData().getRoot())` and `refreshRecyclerView()` without looking at what came back. Nothing tells the refresh layout that the end has been reached, so load-more stays enabled for good. Suppose the user has two pages of collections. The second pull requests page 3, gets an empty root and adds nothing. The third pull requests page 4, then page 5, and so on. Each one is a wasted request, and `pageIndex` drifts further past the real last page.

The fix belongs in the response callback, because that is the only place that knows a page was empty. When the returned root is empty, I turn off load-more on `refreshLayout` with `setEnableLoadmore(false)`. If the empty page was not page 1, I also step `pageIndex` back by one, so the counter again names the last page that had rows. Non-empty pages are appended as before. `refreshRecyclerView()` still runs in both cases. That way the adapter is still built on the first response even when the user has no collections at all, and it is still notified otherwise.

I also considered detecting the end from a short page, one with fewer rows than a full page. The page size is not known anywhere in this code, and the request sends only the uid and the page number, so guessing a size would be fragile. An empty page is the one signal I can trust. The cost is a single extra request at the end of the list, instead of an endless series of them.

The other half is `onRefresh`. It resets `pageIndex` to 1 and clears the list, so it must turn load-more back on. Otherwise a user who once reached the end could never page again after pulling down, even after collecting new shops. Re-enabling it before `getData()` is right: if page 1 itself comes back empty, the callback disables it again. The existing comment in `onLoadmore` still holds, since the page is still raised before the request. `finishLoadmore()` is still called straight away, so the indicator behaviour does not change.

Some examples under the new code. Page 2 holds rows and page 3 is empty. The pull that fetches page 3 leaves `pageIndex` at 2, adds nothing and disables load-more, so no page 4 request is ever made. A later refresh sets `pageIndex` to 1 and re-enables load-more. A user with no collections gets an empty page 1: `pageIndex` stays 1, the adapter is still created over the empty list, and load-more is off.

A test should feed an empty page after a full one and check two things: that `pageIndex` falls back to the last filled page and that load-more is disabled. It should also check that a refresh turns load-more back on.

@@ -76,7 +76,17 @@
         new Request<CollectResponse>().request(RxJavaUtil.xApi().myCollect(User.uid(),pageIndex), "我的收藏", getApplicationContext(), false, new Result<CollectResponse>() {
             @Override
             public void get(CollectResponse response) {
-                list.addAll(response.getData().getRoot());
+                List<CollectResponse.DataBean.RootBean> root = response.getData().getRoot();
+                if (root.isEmpty()) {
+                    // No rows on this page: the previous page was the last one, so stay on it
+                    // and stop offering load-more until the next refresh.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    list.addAll(root);
+                }
                 refreshRecyclerView();
             }
         });
@@ -117,6 +127,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex=1;
+        // A refresh starts paging over, so load-more is offered again until an empty page comes back.
+        refreshLayout.setEnableLoadmore(true);
         // Cleared first so page 1 replaces the old rows; the adapter is told at once, so the list
         // never shows or taps a row that is gone.
         list.clear();
